Many service providers in NetworkModule do nothing except turn an injected Retrofit builder into a web-service proxy, yet each spells out the same build-and-create body and names its interface once as the return type and again as a class literal. The repetition hides the one detail that differs between them, the named builder each takes. Please reduce these providers so the shared step is written once and each states only its builder and its interface. Providers that also log stay as they are. Provider names, qualifiers, scopes and the services returned must not change.

The providers I am looking at all have the same shape. Each takes a Retrofit.Builder chosen by a @Named qualifier, calls build() on it, calls create() with a class literal, and returns the result. Nothing else happens in the body. provideHubWebService, provideCommentWebService and provideGeoWebService differ only in the name of the function and the interface they produce, and the same holds across twenty-five of them.

The redundancy is in the class literal. provideHubWebService declares HubWebService as its return type and then passes HubWebService::class.java to create(). The second mention carries no information, because the two have to agree: create() returns the type its class argument stands for, so a mismatched pair fails to compile. It is not a hidden bug, just a second thing to fill in whenever somebody copies a provider to add a service.

What matters to a reader of these functions is the qualifier. Most of them take "retrofit-regular", but provideTimeWebService takes "retrofit-regular-time-device", and provideNewShopDetailWebService and provideShopWebService take "retrofit-with-out-auth-header". Those three are easy to skim past when every provider is a block of near-identical lines. If a provider is a single declaration, the qualifier and the interface sit on one line and the exceptions stand out better.

So I want the build-and-create step in one place, with the interface taken from the provider's own return type. Kotlin gives me that with an inline function that has a reified type parameter: createService, a private extension on Retrofit.Builder, whose body is build().create(T::class.java). Since T is reified, the class literal is resolved at each call site to the concrete interface, and no Class argument has to be passed by hand.

Each provider then becomes an expression body: the existing signature, an equals sign and retrofit.createService(). The declared return type drives inference, so in provideHubWebService T is HubWebService. I keep every return type explicit. That is needed for the compiler to work out T at all, and it is also what the dependency graph reads as the binding key. Dropping the type would stop the function compiling, which is a safer failure than quietly binding the wrong thing.

To take one case with its values: today provideCampaignService receives the builder named "retrofit-regular", runs retrofit.build().create(CampaignWebService::class.java) and returns a CampaignWebService proxy. With the new form the same builder arrives, T is inferred as CampaignWebService, and the inlined body is build().create(CampaignWebService::class.java) on that builder. The calls, their order and the resulting type are identical.

A second case with a different qualifier is provideShopWebService. It is handed the builder named "retrofit-with-out-auth-header" and creates ShopWebService from it, both before and after. The helper never chooses a builder; it works on whichever one it is called on. That is why I make it an extension on Retrofit.Builder rather than something that looks a builder up. The qualifier stays on the parameter, where the graph resolves it.

I considered a plain helper that takes the class as an argument, something like passing HubWebService::class.java along with the builder. It would save the build() call and little else, because every provider would still name its interface twice. Simply switching to expression bodies without a helper has the same limit, and the lines would grow longer than they need to be. The reified form is the one that removes the duplicate mention.

Another route would be to inject a finished Retrofit instead of a builder, so that providers only call create(). I am leaving that alone. Today each of these providers calls build() for itself, so each service holds its own Retrofit instance. Sharing one would be a change in object structure, and it would alter the type of bindings that other code may request. A refactor of repeated bodies should not carry that, so createService keeps calling build() every time it is used.

The helper is private, so it does not widen what the module offers. It has no @Provides annotation, and I expect the annotation processor to pass over it as it does any ordinary private member of a module object. The providers stay public members with the same names and parameters, which matters because the generated factories are derived from them. For the same reason I keep the odd spelling in provideThirdPartQrWebService instead of tidying it on the way through.

Callers elsewhere are unaffected. I know the Hilt component lists NetworkModule.class, and that ConfigModule reads the simple name of NetworkModule for its own tag. Both depend on the object existing under its present name, and that does not move. Anything that injects one of these services still gets it through the same singleton binding, because the @Provides and @Singleton annotations remain directly above each function.

There are also providers that probably write a log line before creating their service. I leave those in block form on purpose. Their bodies hold two statements, so an expression body does not fit without dropping or relocating the log call, and losing log output is not something a tidy-up should do. They could adopt the helper later for the create step alone. The boundary I draw is clear enough: a provider whose whole body is build-and-create becomes a single declaration.

On edge cases, I bound T to Any so that the helper cannot be asked for a nullable service. Errors surface where they did before: whatever build() or create() throws for a bad configuration or an unsuitable interface still comes out of the provider call, since nothing is caught or deferred. Inlining also means no extra runtime lookup of the type. Two providers, provideCampaignService and providePaymentsInquiryWebService, had brace and spacing quirks in their signatures, and those settle into the common shape because their lines are rewritten anyway.

The first check is compilation with the full dependency graph, because a lost binding or an uninferred type shows up there. For a unit test I would hand a few providers a builder with a valid base URL and assert that each result is an instance of the declared interface. One regular service, provideTimeWebService and provideShopWebService make a reasonable sample. It is also worth calling two providers with the same builder and confirming that both succeed, which pins down that a builder can be reused across services.

@@ -83,6 +83,13 @@
     private val TAG = NetworkModule::class.java.simpleName
 
     /**
+     * Builds a fresh Retrofit from this builder and returns the proxy for T. Callers leave T to be
+     * inferred from their declared return type, so the interface is named only once.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(): T =
+        build().create(T::class.java)
+
+    /**
      * One Gson with default settings: no custom type adapters, field names as declared, and null
      * fields left out when serializing. Every converter factory below is built on this same
      * instance.
@@ -310,10 +317,7 @@
      */
     @Provides
     @Singleton
-    fun provideCampaignService(@Named("retrofit-regular")retrofit: Retrofit.Builder): CampaignWebService
-    {
-        return retrofit.build().create(CampaignWebService::class.java)
-    }
+    fun provideCampaignService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CampaignWebService = retrofit.createService()
 
 
     /**
@@ -394,9 +398,7 @@
 
     @Provides
     @Singleton
-    fun providePaymentsInquiryWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder):PaymentsInquiryWebService{
-        return retrofit.build().create(PaymentsInquiryWebService::class.java)
-    }
+    fun providePaymentsInquiryWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): PaymentsInquiryWebService = retrofit.createService()
 
     /**
      * Auth requests go through the regular client, not the one without the authentication
@@ -410,98 +412,70 @@
     }
     @Provides
     @Singleton
-    fun provideThirdPartQrWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): ThirdPartyQrWebService{
-        return retrofit.build().create(ThirdPartyQrWebService::class.java)
-    }
-
-
-    @Provides
-    @Singleton
-    fun provideHubWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): HubWebService {
-        return retrofit.build().create(HubWebService::class.java)
-    }
-
-
-    @Provides
-    @Singleton
-    fun providePassAuthWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): PassAuthWebService {
-        return retrofit.build().create(PassAuthWebService::class.java)
-    }
+    fun provideThirdPartQrWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): ThirdPartyQrWebService = retrofit.createService()
+
+
+    @Provides
+    @Singleton
+    fun provideHubWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): HubWebService = retrofit.createService()
+
+
+    @Provides
+    @Singleton
+    fun providePassAuthWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): PassAuthWebService = retrofit.createService()
 
     /**
      * Wallet calls share the regular builder and therefore the regular client's interceptors.
      */
     @Provides
     @Singleton
-    fun provideAccountWalletWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): AccountWalletWebService {
-        return retrofit.build().create(AccountWalletWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCommentWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CommentWebService {
-        return retrofit.build().create(CommentWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCreditTransferWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CreditTransferWebService {
-        return retrofit.build().create(CreditTransferWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun providePhysicalCardWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): PhysicalCardWebService {
-        return retrofit.build().create(PhysicalCardWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideGeoWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): GeoWebService {
-        return retrofit.build().create(GeoWebService::class.java)
-    }
+    fun provideAccountWalletWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): AccountWalletWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideCommentWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CommentWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideCreditTransferWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CreditTransferWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun providePhysicalCardWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): PhysicalCardWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideGeoWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): GeoWebService = retrofit.createService()
 
     /**
      * As a singleton, this proxy is created once, and later injections receive the same instance.
      */
     @Provides
     @Singleton
-    fun provideCreditWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CreditWebServices {
-        return retrofit.build().create(CreditWebServices::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideInvoiceWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): InvoiceWebService {
-        return retrofit.build().create(InvoiceWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCarWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CarWebService {
-        return retrofit.build().create(CarWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCharityWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CharityWebService {
-        return retrofit.build().create(CharityWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCreditManagementWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CreditManagementWebService {
-        return retrofit.build().create(CreditManagementWebService::class.java)
-    }
+    fun provideCreditWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CreditWebServices = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideInvoiceWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): InvoiceWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideCarWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CarWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideCharityWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CharityWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideCreditManagementWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CreditManagementWebService = retrofit.createService()
 
     /**
      * Built the same way as the other regular services.
      */
     @Provides
     @Singleton
-    fun provideRefundAmountWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): RefundWebService {
-        return retrofit.build().create(RefundWebService::class.java)
-    }
+    fun provideRefundAmountWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): RefundWebService = retrofit.createService()
 
     /**
      * The third service, after OTP and device, on the time-and-device builder. It gets a separate
@@ -509,30 +483,22 @@
      */
     @Provides
     @Singleton
-    fun provideTimeWebService(@Named("retrofit-regular-time-device") retrofit: Retrofit.Builder): TimeWebService {
-        return retrofit.build().create(TimeWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideOrgCreditWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): OrgCreditWebService {
-        return retrofit.build().create(OrgCreditWebService::class.java)
-    }
+    fun provideTimeWebService(@Named("retrofit-regular-time-device") retrofit: Retrofit.Builder): TimeWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideOrgCreditWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): OrgCreditWebService = retrofit.createService()
     /**
      * Uses the regular builder like its neighbours; any per-service difference would have to live
      * in the interface itself.
      */
     @Provides
     @Singleton
-    fun provideShayradWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): ShayradWebService {
-        return retrofit.build().create(ShayradWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCarPriceWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CarPriceWebService {
-        return retrofit.build().create(CarPriceWebService::class.java)
-    }
+    fun provideShayradWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): ShayradWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideCarPriceWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): CarPriceWebService = retrofit.createService()
 
     /**
      * The two direct-debit services take the regular builder and so share one client and one base
@@ -540,30 +506,22 @@
      */
     @Provides
     @Singleton
-    fun provideDirectDebitWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): DirectDebitWebService {
-        return retrofit.build().create(DirectDebitWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideDirectDebitPaymentWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): DirectDebitPaymentWebService {
-        return retrofit.build().create(DirectDebitPaymentWebService::class.java)
-    }
+    fun provideDirectDebitWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): DirectDebitWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideDirectDebitPaymentWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): DirectDebitPaymentWebService = retrofit.createService()
 
     /**
      * Another plain regular-builder service with no extra setup.
      */
     @Provides
     @Singleton
-    fun providePageNameWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): PageNameWebService {
-        return retrofit.build().create(PageNameWebService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideNewShopDetailWebService(@Named("retrofit-with-out-auth-header") retrofit: Retrofit.Builder): NewShopWebService {
-        return retrofit.build().create(NewShopWebService::class.java)
-    }
+    fun providePageNameWebService(@Named("retrofit-regular") retrofit: Retrofit.Builder): PageNameWebService = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideNewShopDetailWebService(@Named("retrofit-with-out-auth-header") retrofit: Retrofit.Builder): NewShopWebService = retrofit.createService()
 
     /**
      * Shares the "retrofit-with-out-auth-header" builder with NewShopWebService, so both shop
@@ -571,9 +529,7 @@
      */
     @Provides
     @Singleton
-    fun provideShopWebService(@Named("retrofit-with-out-auth-header") retrofit: Retrofit.Builder): ShopWebService {
-        return retrofit.build().create(ShopWebService::class.java)
-    }
+    fun provideShopWebService(@Named("retrofit-with-out-auth-header") retrofit: Retrofit.Builder): ShopWebService = retrofit.createService()
 
 
 }
